The track list always shows lengths as hh:mm:ss, so almost every song reads "00:03:41" and the leading "00:" is noise. Screens that list ordinary songs should be able to opt into a shorter mm:ss form for tracks under an hour. Lists that do not opt in must look exactly as they do now.

When a row binds, the adapter splits the track's duration into hours, total minutes and leftover seconds. It then always builds hourText as a zero-padded hour count followed by a colon. A track of 125,000 ms has hours 0, totalMinutes 2 and seconds 5, so it always renders as "00:02:05". Nothing lets the screen that owns the adapter drop the empty hour field. Most music tracks are well under an hour, so the hour field is almost always "00:".

I want an opt-in switch on the adapter rather than a change to the default. The adapter is probably built with the two-argument constructor elsewhere, so a new constructor parameter would mean either touching callers or adding an overload just to carry one flag. A private boolean, off by default, with a setter keeps every existing construction working and unchanged. The setter calls notifyDataSetChanged only when the value actually changes. That way, toggling the flag after the list is shown re-renders the visible rows, and setting the same value again costs nothing. The flag only affects the hour prefix. The minute and second formatting, including the % 60 reduction and the zero padding, stays exactly as it is.

Edge cases: the hour field is dropped only when hours is exactly 0. A track of 3,599,999 ms (hours 0, totalMinutes 59, seconds 59) shows "59:59" with the flag set. A track of 3,725,000 ms still shows "01:02:05" either way, because hours is 1. Minutes keep their leading zero in the short form, so 125,000 ms becomes "02:05" rather than "2:05", and widths stay consistent down the list. With the flag off, hourText is built by the same expression as before, so output is byte-for-byte identical. The comments describing the format need updating to mention the short form.

A test should pin down three cases. With the flag off, 125,000 ms gives "00:02:05". With the flag on, it gives "02:05". With the flag on, 3,725,000 ms still gives "01:02:05".

@@ -27,6 +27,15 @@
     public final ArrayList<MusicInfo> items;
     public final Random random;
     public static ConnectivityListener activeSelection;
+    // When true, tracks shorter than an hour show their length as mm:ss instead of 00:mm:ss.
+    private boolean hideZeroHours;
+    
+    public final void setHideZeroHours(final boolean hideZeroHours) {
+        if (this.hideZeroHours != hideZeroHours) {
+            this.hideZeroHours = hideZeroHours;
+            this.notifyDataSetChanged();
+        }
+    }
     
     public MusicListAdapter2(final FragmentActivity context, final ArrayList list) {
         super();
@@ -54,11 +63,18 @@
         // totalMinutes counts all minutes, not the minutes left after whole hours. So seconds is
         // the remainder after whole minutes, and the minutes shown are reduced with % 60 below.
         final long seconds = (duration - 60L * totalMinutes * 1000L) / 1000L;
-        // Duration shown as hh:mm:ss
-        final String hourText = (hours < 10L ? "0" : "") + hours + ":";
+        // Duration shown as hh:mm:ss, or as mm:ss for tracks under an hour when hideZeroHours is set
+        final String hourText;
+        if (this.hideZeroHours && hours == 0L) {
+            hourText = "";
+        }
+        else {
+            hourText = (hours < 10L ? "0" : "") + hours + ":";
+        }
         String durationLabel;
         // For 3,725,000 ms: hours is 1, totalMinutes is 62 and seconds is 5, which gives 01:02:05.
         // Hours get a leading zero only below 10, so 100 hours prints as 100.
+        // With hideZeroHours set, 125,000 ms prints as 02:05 rather than 00:02:05.
         if (totalMinutes % 60L < 10L) {
             durationLabel = hourText + "0" + totalMinutes % 60L + ":";
         }
